The builder look checks only ever cover whatever spawn setup happens to roll. One run checks one of the six gender and variant looks, so a wrong display procedure or texture for any other look can pass for many runs unnoticed. The render check for the builder has the same gap, because it draws only the egg-spawned look.

The biome-variant procedures are checked in one direction only. The switch from the chest unicorn's preset variant to the pending one is checked through its procedures but never through what is drawn.

The suite should check all six looks on every run, both as procedures and as drawn textures, and cover these other cases too.

The spawn test for the ancient builder calls `finalizeSpawn` once and reads back `DATA_gender` and `DATA_variant`. It builds a list of the six display procedures, AncBuilderDisCon1 to 3 and AlexDis1 to 3. It then asserts that exactly one is true and that its index is `(female ? 3 : 0) + variant - 1`. The check is sound, but it only ever exercises the look that was rolled. If AlexDis2 were wired to the wrong variant, a run that rolled male variant 1 would still pass. Most runs never visit the broken look at all. The egg test has the same shape on the render side. It spawns one builder and compares `draw(builder)` with the base texture and the texture for the rolled look, so five of the six looks are never drawn in a given run.

The fix is to stop depending on the roll for coverage. The test can set `DATA_gender` and `DATA_variant` by hand on freshly created builders and walk all six combinations. The spawn test already writes `DATA_biome_variant` directly through `getEntityData().set`, so writing gender and variant the same way follows the file's existing pattern. A small `builderWithLook(level, gender, variant)` helper keeps the two new loops short.

The six-procedure list now appears in the spawn test and is needed in two new places. I move it into a `looks(builder)` helper and carry its comment about the order with it, so the index formula stays explained where the order is defined. The spawn test then reads `List<Boolean> shown = looks(builder);`. Its two assertions on `shown` are untouched, so that test checks exactly what it checked before.

The texture name for a look has the same problem. The egg test computes it inline as "ancbuilderdiscon" or "alexdis" followed by the variant. I lift that into `lookName(gender, variant)` together with the comment that explains it. The egg test calls it with the values it reads from the entity, so its expected list is still `[texture("ancient_builder"), texture(look)]`. For a female variant 3 builder, both the old inline expression and `lookName("female", 3)` give "alexdis3".

The first new test walks gender over "male" and "female" and variant from 1 to 3. For each pair it checks that `looks(...)` has exactly one true entry, at the index the existing formula gives. For example, male variant 1 must give index 0 and female variant 2 must give index 3 + 2 - 1 = 4. These are the same assertions the spawn test makes, applied to all six inputs instead of one. Each assertion carries a message of the form `gender + " " + variant`, so a failure names the look rather than just a boolean mismatch.

I also keep a randomized check, because the by-hand test no longer shows that spawn setup itself produces consistent data. A second new test runs `finalizeSpawn` on twenty fresh builders. For each one it asserts the same range condition as the spawn test, exactly one true look, and the matching index. It loosens nothing: the original spawn test still runs with its equipment checks. This one only samples more rolls. I avoid asserting that both genders show up across the twenty rolls. That would make the test depend on chance, and nothing in these lines fixes the odds.

The biome-variant check sets the baby to "cold" and the adult to "desert" and expects `[true, false, false, true]` across Cold_Variant and Desert_variant_show on each entity. It never tries the mirror case. If a procedure ignored its value and answered by entity type, that arrangement could hide it. The new biome test sets baby "desert" and adult "cold" and expects `[false, true, true, false]`. It then sets both to "cold" and expects `[true, false, true, false]`, which pins down that each procedure follows its own entity's value whichever way round it is set.

On the render side, a new test draws a builder for each of the six looks. It asserts that index 0 is `texture("ancient_builder")`, as `eachTypeDrawsWithItsTexture` does. Then, for each of the six look textures, it asserts that the texture appears in the drawn list if and only if it belongs to the look that was set. I use `contains` rather than comparing the whole list with `assertEquals`. The egg builder went through `finalizeSpawn` and a bare `create` does not, so I only pin what the look determines. Other layers a fresh entity may or may not draw stay out of the check. The stronger exact-list comparison for the egg builder stays as it is.

The chest unicorn has one more gap. The unicorn test shows that a pending `horse_variant_continue` of 2.7 makes the next `finalizeSpawn` turn Und_Dis_2 on and Unc_Dis_5 off on a chest preset to 5. The render test only draws a chest with variant 5 set directly, never through the pending path. At the end of `chargeAndVariantLayersDrawWhileTheirConditionsHold`, after the existing check that "unc_dis_5" is drawn and "und_dis_2" is not, I set the pending value to 2.7 and run spawn setup on the same chest. I then reassign `drawn` from a new `draw(chest)` and expect the opposite: "und_dis_2" drawn and "unc_dis_5" not. Because `drawn` is reassigned rather than redeclared, the earlier assertion still checks the first drawing.

There is an edge case in reusing that chest. In the unicorn test a `finalizeSpawn` with no pending value ran first. Here the chest was only created and given variant 5. Since `level()` starts a new server on every call, the pending value in this test's level is probably unset before I write it, just as in the unicorn test's first step. Running spawn setup only once, after setting 2.7, should therefore give the same variant 2 outcome. This is worth keeping in mind if the map variables turn out to persist across servers.

I considered making the spawn test itself loop instead of adding new tests. But its equipment checks depend on one specific rolled builder, and mixing a loop into them would blur what a failure means. Separate tests with their own names say which property broke.

The header comment says the tests run spawn setup by hand and check the procedures. It is still true, but it no longer says that looks are also set directly. I add a sentence saying that every builder look is set by hand as well as rolled, so coverage does not depend on the roll. No assertion anywhere is weakened or removed. The only changes to existing tests are the helper calls in the spawn and egg tests, which compute the same values, and the extra pending-variant check appended to the render test.

No new imports are needed. The loops use `List.of` and `Collections.frequency`, which are already imported. The entity data calls follow the `getEntityData().get/set` pattern already in the file. The new assertions use the message overloads of `assertEquals` and `assertTrue` from the JUnit static import that is already there.

@@ -3,7 +3,8 @@
  * Entities are created directly and spawn setup is run by hand. The tests then check the synced
  * entity data and the display-condition procedures that read it, each of which returns whether a
  * layer shows. The later tests draw entities through the render dispatcher and compare the texture
- * paths it reports, which ties those procedures to what is drawn.
+ * paths it reports, which ties those procedures to what is drawn. Every builder look is also set
+ * by hand, not only rolled, so each look is checked on every run whatever spawn setup picks.
  */
 package net.mcreator.newadditionsbymoldyfishy;
 
@@ -69,10 +70,8 @@
 		String gender = builder.getEntityData().get(AncientBuilderEntity.DATA_gender);
 		int variant = builder.getEntityData().get(AncientBuilderEntity.DATA_variant);
 		assertTrue(List.of("male", "female").contains(gender) && variant >= 1 && variant <= 3);
-		// Six procedures, one for each possible look: the first three are male variants 1 to 3 and
-		// the last three are female variants 1 to 3.
-		List<Boolean> shown = List.of(AncBuilderDisCon1Procedure.execute(builder), AncBuilderDisCon2Procedure.execute(builder), AncBuilderDisCon3Procedure.execute(builder), AlexDis1Procedure.execute(builder),
-				AlexDis2Procedure.execute(builder), AlexDis3Procedure.execute(builder));
+		// One result per look, in the order looks() lists them.
+		List<Boolean> shown = looks(builder);
 		assertEquals(1, Collections.frequency(shown, true));
 		// Only the one for the rolled look is true. For example, female variant 2 gives index 3 +
 		// 2 - 1 = 4, which is AlexDis2.
@@ -86,6 +85,70 @@
 		baby.getEntityData().set(BabyAncientBuilderEntity.DATA_biome_variant, "cold");
 		builder.getEntityData().set(AncientBuilderEntity.DATA_biome_variant, "desert");
 		assertEquals(List.of(true, false, false, true), List.of(Cold_VariantProcedure.execute(baby), Desert_variant_showProcedure.execute(baby), Cold_VariantProcedure.execute(builder), Desert_variant_showProcedure.execute(builder)));
+	}
+
+	private static List<Boolean> looks(AncientBuilderEntity builder) {
+		// Six procedures, one for each possible look: the first three are male variants 1 to 3 and
+		// the last three are female variants 1 to 3.
+		return List.of(AncBuilderDisCon1Procedure.execute(builder), AncBuilderDisCon2Procedure.execute(builder), AncBuilderDisCon3Procedure.execute(builder), AlexDis1Procedure.execute(builder),
+				AlexDis2Procedure.execute(builder), AlexDis3Procedure.execute(builder));
+	}
+
+	private static AncientBuilderEntity builderWithLook(ServerLevel level, String gender, int variant) {
+		AncientBuilderEntity builder = ANCIENT_BUILDER.get().create(level);
+		builder.getEntityData().set(AncientBuilderEntity.DATA_gender, gender);
+		builder.getEntityData().set(AncientBuilderEntity.DATA_variant, variant);
+		return builder;
+	}
+
+	private static String lookName(String gender, int variant) {
+		// Male looks use "ancbuilderdiscon" and female looks use "alexdis", each followed by the
+		// variant; for example, female variant 3 draws "alexdis3".
+		return (gender.equals("male") ? "ancbuilderdiscon" : "alexdis") + variant;
+	}
+
+	@Test
+	void everyBuilderLookTurnsOnOnlyItsOwnProcedure() {
+		ServerLevel level = level();
+		// Each gender and variant is set by hand, so all six looks are checked on every run and not
+		// only the one spawn setup happens to roll.
+		for (String gender : List.of("male", "female")) {
+			for (int variant = 1; variant <= 3; variant++) {
+				List<Boolean> shown = looks(builderWithLook(level, gender, variant));
+				assertEquals(1, Collections.frequency(shown, true), gender + " " + variant);
+				assertEquals((gender.equals("female") ? 3 : 0) + variant - 1, shown.indexOf(true), gender + " " + variant);
+			}
+		}
+	}
+
+	@Test
+	void everySpawnRollGivesOneValidLook() {
+		ServerLevel level = level();
+		// Spawn setup is repeated on fresh builders so that more than one roll is checked per run.
+		for (int i = 0; i < 20; i++) {
+			AncientBuilderEntity builder = ANCIENT_BUILDER.get().create(level);
+			builder.finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.NATURAL, null);
+			String gender = builder.getEntityData().get(AncientBuilderEntity.DATA_gender);
+			int variant = builder.getEntityData().get(AncientBuilderEntity.DATA_variant);
+			assertTrue(List.of("male", "female").contains(gender) && variant >= 1 && variant <= 3, gender + " " + variant);
+			List<Boolean> shown = looks(builder);
+			assertEquals(1, Collections.frequency(shown, true), gender + " " + variant);
+			assertEquals((gender.equals("female") ? 3 : 0) + variant - 1, shown.indexOf(true), gender + " " + variant);
+		}
+	}
+
+	@Test
+	void biomeVariantProceduresFollowEachEntitysOwnValue() {
+		ServerLevel level = level();
+		BabyAncientBuilderEntity baby = BABY_ANCIENT_BUILDER.get().create(level);
+		AncientBuilderEntity builder = ANCIENT_BUILDER.get().create(level);
+		// The mirror of the spawn test: baby set to desert and adult to cold.
+		baby.getEntityData().set(BabyAncientBuilderEntity.DATA_biome_variant, "desert");
+		builder.getEntityData().set(AncientBuilderEntity.DATA_biome_variant, "cold");
+		assertEquals(List.of(false, true, true, false), List.of(Cold_VariantProcedure.execute(baby), Desert_variant_showProcedure.execute(baby), Cold_VariantProcedure.execute(builder), Desert_variant_showProcedure.execute(builder)));
+		// Both set to cold: each shows the cold layer only.
+		baby.getEntityData().set(BabyAncientBuilderEntity.DATA_biome_variant, "cold");
+		assertEquals(List.of(true, false, true, false), List.of(Cold_VariantProcedure.execute(baby), Desert_variant_showProcedure.execute(baby), Cold_VariantProcedure.execute(builder), Desert_variant_showProcedure.execute(builder)));
 	}
 
 	@Test
@@ -183,10 +246,26 @@
 		// Using the egg on a block spawns a builder and uses up one egg of the two.
 		assertEquals(1, egg.getCount());
 		AncientBuilderEntity builder = (AncientBuilderEntity) level.getEntities().stream().filter(AncientBuilderEntity.class::isInstance).findFirst().get();
-		// Male looks use "ancbuilderdiscon" and female looks use "alexdis", each followed by the
-		// variant; for example, female variant 3 draws "alexdis3".
-		String look = (builder.getEntityData().get(AncientBuilderEntity.DATA_gender).equals("male") ? "ancbuilderdiscon" : "alexdis") + builder.getEntityData().get(AncientBuilderEntity.DATA_variant);
+		String look = lookName(builder.getEntityData().get(AncientBuilderEntity.DATA_gender), builder.getEntityData().get(AncientBuilderEntity.DATA_variant));
 		assertEquals(List.of(texture("ancient_builder"), texture(look)), draw(builder));
+	}
+
+	@Test
+	void everyBuilderLookDrawsOnlyItsOwnTexture() {
+		ServerLevel level = level();
+		// For each look set by hand, the base texture comes first and of the six look textures only
+		// the one for that look is drawn.
+		for (String gender : List.of("male", "female")) {
+			for (int variant = 1; variant <= 3; variant++) {
+				List<String> drawn = draw(builderWithLook(level, gender, variant));
+				assertEquals(texture("ancient_builder"), drawn.get(0), gender + " " + variant);
+				for (String other : List.of("male", "female")) {
+					for (int otherVariant = 1; otherVariant <= 3; otherVariant++) {
+						assertEquals(other.equals(gender) && otherVariant == variant, drawn.contains(texture(lookName(other, otherVariant))), gender + " " + variant + " drawing " + lookName(other, otherVariant));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -202,5 +281,10 @@
 		List<String> drawn = draw(chest);
 		// The layer for variant 5 is drawn and the variant 2 layer is not.
 		assertTrue(drawn.contains(texture("unc_dis_5")) && !drawn.contains(texture("und_dis_2")));
+		// A pending value of 2.7 makes spawn setup switch the drawn layer from variant 5 to variant 2.
+		NewAdditionsByMoldyfishyModVariables.MapVariables.get(level).horse_variant_continue = 2.7;
+		chest.finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.NATURAL, null);
+		drawn = draw(chest);
+		assertTrue(drawn.contains(texture("und_dis_2")) && !drawn.contains(texture("unc_dis_5")));
 	}
 }
